There is no way to hold back random events of one type for a while. Campaign code that wants, for example, no convoy events during a scripted stretch can only drop the pending entries, which getProbability recreates on the next query, or zero their probability, which discards them. Warnings about such events also keep arriving even though they cannot start. Callers should be able to suspend the random start checks and warnings for an event type, for a number of days or until resumed, while explicit starts, primed events and running events behave as today. The suspension should survive saving and loading.

Today the manager has only one way to decide when random events start. On a randomized day timer, advance alternates between processNextEventCheck and processNextWarning, and each walks its own shuffled snapshot of the map's keys. A start check on an entry rolls checkProbability and, subject to maxOngoing and isOngoing, starts the plugin. A warning check reports the likely stage at probability 1 or more and the possible stage above 0.25. Nothing in either path asks whether the caller wants this event type held back at the moment.

Code that needs a quiet period for one type has poor options. It could call endEvent on each pending plugin, but getProbability creates entries lazily, so the next query for the same pair builds a fresh entry and it joins the checks again. It could set the probability to zero, but a start check then cleans up the plugin and removes the entry, losing whatever state the plugin had built up. It could prime every entry, since primed entries are skipped by start checks. That is the alternative the code itself hints at, and it does not fit. Priming does not stop warnings. Entries created later are not primed. Clearing the flag afterwards would also wipe out a prime that some scripted event really set.

So I want a per-type suspension kept beside the pending map: a map from event type to remaining days, stored as a field called suspendedChecks. A positive value counts down, and a negative value holds until it is explicitly resumed. That matches the file's convention that a negative maxOngoing means no limit. Zero is never stored. Calling suspendEventChecks with zero days simply resumes, so every stored value is either negative or positive. A second call replaces the remaining time instead of adding to it, which is the least surprising rule for a caller that just wants "ten days from now".

The countdown runs in advance. It sits after the days are computed and before tracker.advance, so a suspension that expires this frame no longer blocks a check that falls due in the same frame. Because advance returns early while the campaign is paused, suspensions do not tick down during a pause. That is consistent with everything else the manager times. Expired types are collected into a list and removed after the loop over the entry set, so the map is never changed while it is being iterated. Values still counting down are updated in place with setValue.

In processNextEventCheck the new test comes after the null check and before the primed test. A suspended entry returns without a roll. That means it is never started, and it is not discarded even if its probability is zero or less. It stays pending and is handled normally on its first turn after the suspension ends. The cursor has already moved, so the entry's turn is used up. I chose that on purpose and did not filter suspended keys out when building the snapshot. A suspension can begin or end partway through a snapshot. The interval divisor is also eventProbabilities.size() times two, so counting held entries keeps the spacing of checks for other types the same whether or not something is suspended.

In processNextWarning the test goes right after the isOngoing early return. A warning that an event is likely would mislead while its start checks are held back. Once the suspension ends, warnings resume with the entry's next turn.

Explicit starts are unaffected. Both startEvent overloads and the primed path through startEvent(plugin) never touch the new map, so scripted code can still start a suspended type directly. Running plugins keep advancing, because the ongoing loop does not consult suspensions. endEvent and getProbability are unchanged as well.

Saving needs care, because the manager is serialized with the campaign. The existing readResolve already fills in keyListForWarnings when older saved data lacks it. The new map gets the same treatment, so a save without the field loads with no suspensions instead of failing later on isEmpty. The javadoc on readResolve currently talks only about the warning list. I am extending it so it stays accurate. I am not marking the field transient, because a suspension silently disappearing on reload would defeat its purpose.

The public surface is four methods: suspendEventChecks, resumeEventChecks, isEventCheckSuspended and getEventCheckSuspensionDays. The last one returns 0 when the type is not suspended and the stored negative value when it is held indefinitely, so a caller can tell the three states apart. They are added to the class and not to CampaignEventManagerAPI, because that interface lives elsewhere and other implementations may depend on it. Callers holding the concrete manager, such as the engine's field and the existing test, can use them directly. The private helper advanceSuspensions sits with them. The header comment of the class describes the alternating checks, and I am adding a sentence there so it does not claim every entry is always checked.

Here is a concrete case. Take a convoy entry whose probability is set to 1, with the convoy type suspended for 10 days. Under the present lines, the entry's next start check rolls, succeeds, starts the plugin and removes the entry. Its warning turn would report the likely stage. Under the new lines, after about 4 days of unpaused time the map holds 6 for the type. A start check on that entry returns with no roll and no removal, and a warning check reports nothing. Once the total passes 10 days the type leaves the map, and the next start check starts the event as before.

A second case covers the indefinite hold and the zero-probability edge. Suspend the type with -1, then let its entry drop to probability 0. The present code would clean up the plugin and discard the entry on its start check. The new code leaves it alone for as long as the hold lasts, and however much time passes the stored value stays -1, because negative values are skipped by the countdown. After resumeEventChecks the next start check sees probability 0 and discards it exactly as today.

One detail to check is the zero comparison in suspendEventChecks. It uses exact equality on the float. A caller passing a small positive value gets a suspension that expires on the next unpaused frame, which is reasonable. The cost when nothing is suspended is a single isEmpty test per frame and a map lookup per check.

A test should pin down the following. A suspended type with probability 1 does not become ongoing over many advance calls. The same entry is still returned by getProbability afterwards. After resumeEventChecks, or after the days run out, further advance calls do start it. startEvent with an explicit target still starts the type while it is suspended. A negative duration does not expire on its own. Suspending with zero days leaves isEventCheckSuspended false.

@@ -4,7 +4,9 @@
  * start check or a warning check. Pending entries are created on demand by getProbability and
  * leave the map when their event starts, when endEvent drops them, or when a start check finds
  * their probability at zero or less. Both checks walk their own shuffled snapshot of the map's
- * keys, one key per turn, so every entry gets its turn before a new snapshot is taken.
+ * keys, one key per turn, so every entry gets its turn before a new snapshot is taken. Checks can
+ * be suspended per event type, for a number of days or until resumed; a suspended entry still
+ * uses up its turn but is neither rolled, discarded nor warned about.
  */
 package com.fs.starfarer.campaign.events;
 
@@ -63,13 +65,21 @@
 	 */
 	private boolean checkWarning = true;
 	
+	/**
+	 * Event types whose random start checks and warnings are held back, mapped to the days left;
+	 * a negative value holds them until resumed. Zero is never stored.
+	 */
+	private Map<String, Float> suspendedChecks = new HashMap<String, Float>();
+	
 	
 	/**
 	 * Deserialization hook: saved data that lacks the warning list would leave it null, and
-	 * processNextWarning would then fail on size().
+	 * processNextWarning would then fail on size(). Saved data without suspensions gets an empty
+	 * map, so nothing is suspended after loading it.
 	 */
 	Object readResolve() {
 		if (keyListForWarnings == null) keyListForWarnings = new ArrayList<Pair<String, CampaignEventTarget>>();
+		if (suspendedChecks == null) suspendedChecks = new HashMap<String, Float>();
 		return this;
 	}
 	
@@ -109,6 +119,9 @@
 		if (CampaignEngine.getInstance().isPaused()) return;
 		
 		float days = CampaignEngine.getInstance().getClock().convertToDays(amount);
+		
+		// Counted down before the checks, so a suspension that runs out now no longer blocks them.
+		advanceSuspensions(days);
 		
 		tracker.advance(days);
 		if (tracker.intervalElapsed()) {
@@ -174,6 +187,9 @@
 		EventProbability ep = eventProbabilities.get(keyList.get(currIndex));
 		// The key may have left the map since the snapshot was taken.
 		if (ep == null) return;
+		// Suspended types are skipped without a roll, so the entry stays pending whatever its
+		// probability and is checked normally once the suspension ends.
+		if (isEventCheckSuspended(ep.getEventType())) return;
 		// Primed entries are skipped here.
 		if (ep.isPrimed()) return;
 		
@@ -306,6 +322,57 @@
 		return count;
 	}
 	
+	/**
+	 * Holds back random start checks and warnings for every pending entry of the type. Entries stay
+	 * in the map, and explicit starts, primed events and running events are unaffected. A positive
+	 * number of days counts down while the campaign is not paused, a negative one holds until
+	 * resumeEventChecks, and zero resumes at once. A later call replaces the remaining time.
+	 */
+	public void suspendEventChecks(String eventType, float days) {
+		if (days == 0) {
+			suspendedChecks.remove(eventType);
+			return;
+		}
+		suspendedChecks.put(eventType, days);
+	}
+	
+	public void resumeEventChecks(String eventType) {
+		suspendedChecks.remove(eventType);
+	}
+	
+	public boolean isEventCheckSuspended(String eventType) {
+		return suspendedChecks.containsKey(eventType);
+	}
+	
+	/**
+	 * Days left before checks for the type resume: 0 when not suspended, negative when held until
+	 * resumed.
+	 */
+	public float getEventCheckSuspensionDays(String eventType) {
+		Float left = suspendedChecks.get(eventType);
+		if (left == null) return 0f;
+		return left;
+	}
+	
+	private void advanceSuspensions(float days) {
+		if (suspendedChecks.isEmpty()) return;
+		List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String, Float> entry : suspendedChecks.entrySet()) {
+			float left = entry.getValue();
+			// Negative values hold until resumed and do not count down.
+			if (left < 0) continue;
+			left -= days;
+			if (left <= 0) {
+				expired.add(entry.getKey());
+			} else {
+				entry.setValue(left);
+			}
+		}
+		for (String eventType : expired) {
+			suspendedChecks.remove(eventType);
+		}
+	}
+	
 	private void processNextWarning() {
 		currIndexForWarning++;
 		if (currIndexForWarning >= keyListForWarnings.size()) {
@@ -319,6 +386,8 @@
 		if (ep == null) return;
 		// Running events raise no warnings.
 		if (isOngoing(ep)) return;
+		// Neither do suspended types, since they cannot start until the suspension ends.
+		if (isEventCheckSuspended(ep.getEventType())) return;
 		
 		float prob = ep.getProbability();
 		// A probability of at least 1 reports the likely stage, one above 0.25 the possible stage
